The capture-screen tests check each adjustment only once, in one direction. A single Guide Down or Position Right press is checked, but not that repeated presses add up step by step. A drag and a spreading pinch are checked, but not that the opposite drag or a closing pinch undoes them. The brightness bar is only shown to darken the photo, not to restore it when moved back. Closing the adjust panel is checked, but not that it can be reopened and used again. These reverse and repeat paths should be pinned down too, since users make several small corrections in practice.

The test class drives the capture screen after a front and a reading measurement, and every case in it checks a single forward action. The first test presses Guide Down once and expects the left eye rect's top to increase by 2, lowering the rect, presses Position Right once and expects 10 px on the guide and 10 / scale on the photo's mPosX, and then closes the panel with Back. The drag test moves the guide by (40, 20) and pinches outward through spans 300, 400 and 500. The brightness test sets progress 20 and expects each channel to fall by about 90. Nothing checks that these steps repeat consistently, that they can be reversed, or that the panel can be used a second time.

These are real gaps for this screen. A user correcting a guide by hand presses the same button several times, so an error that only appears on the second press, such as a step computed from a stale value or a stored origin, would go unnoticed today. Likewise a drag or pinch that cannot be undone exactly, for example because the photo offset and the guide rect drift apart when the scale is applied, would pass the single forward checks. The brightness bar might darken correctly but fail to restore the original pixels when moved back.

I want to extend the coverage without loosening any existing assertion. The existing first test opens the adjust panel twice with the same tap on the eye centre followed by an assertion that layoutAdjust is visible. Since the new cases need the same opening, I'll pull that into a small private helper, openAdjust, which reads the guide's left eye rect, taps its centre, asserts the panel is visible and returns it. The two places in the first test switch to that helper; they still tap the same point and still assert VISIBLE, so the check is identical.

The first new case presses Guide Down three times and checks after each press that the top has moved by 2 * i, so the values are top + 2, top + 4 and top + 6, and that left has not moved. Then it takes a fresh posX and top and presses Position Right three times, expecting left + 10, + 20 and + 30 on the guide and posX + 10 * i / scale on the photo, with top unchanged. With a scale of 2 the photo offsets are posX + 5, + 10 and + 15. Finally it asserts that mScaleFactor is exactly as before, since neither button is a zoom button. I read posX after the Guide Down loop rather than at the start because I don't want the case to depend on whether Guide Down touches the photo; the first test also reads posX just before Position Right.

A second new case presses Back after opening the panel, checks that layoutAdjust is INVISIBLE and layoutMeasurements is VISIBLE just as the first test does, then reopens the panel and presses Guide Down once, expecting top + 2. This pins down that closing the panel leaves it in a state where the same gesture opens it and the buttons still act.

For the reverse gestures I add a case that drags by (40, 20) from (580, 100) and then drags back by (-40, -20) starting from (620, 120), where the first drag ended. Both the eye rect's left and top and the photo's mPosX and mPosY must return to their starting values within 0.001. Under the current single-drag test only the forward half is checked, so a rounding or ordering error that makes the return land on, say, left + 0.5 would slip through.

The pinch half needs care because of how the existing comment explains the scale factor: spans 300, 400, 500 give 1.25, which is 500 / 400, the ratio of the last two spans, because the first span only starts the gesture. By the same rule, closing through 500, 400 and 320 gives 320 / 400 = 0.8. Running the outward pinch first and then the closing one means the scale goes from scale to scale * 1.25 and back to scale * 1.25 * 0.8, which is scale again. I choose this order on purpose: pinching inward from the starting scale could hit a lower clamp, much as Zoom In stops at exactly 4, and the test would then assert something about the clamp rather than about reversibility. Going out first keeps the round trip above the starting scale. The case checks the intermediate 1.25 factor, then that mScaleFactor, the eye width and the eye height are back to their starting values.

The float arithmetic works out: 0.8f is a hair above 0.8, and 1.25f times it rounds to 1.0f, so a tolerance of 0.001 on the factor and 0.01 on the widths, the same tolerances the existing pinch assertions use, is ample.

The pinch helper's Javadoc says the two fingers are "spread apart through the given spans". That is true only for increasing spans; with 500, 400, 320 the fingers move together. The helper itself already handles any sequence, since it places the fingers at x - span / 2 and x + span / 2 for each value, so only the comment needs mending to say the fingers move apart or together through the spans.

For the brightness bar, the new case reads the SeekBar's current progress, renders the photo and reads pixel (100, 100), sets progress 20 and checks that the pixel changed, then sets the progress back and checks that the pixel is exactly the original again. The existing test proves that progress 20 darkens the pixel, so the starting progress cannot be 20, which means the first setProgress really changes something. I compare the restored pixel exactly rather than with the per-channel tolerance of 1 the darkening test uses, because the same progress should produce the same filter and the same rendering; a leftover offset would be a bug.

I considered adding checks on other adjust buttons, but the only adjust buttons this class already uses are btnGuideDown, btnZoomIn, btnZoomOut, btnPositionRight, btnFixed, btnBack and btnCapture, and I don't want to rely on buttons that the tests have not used so far. I also considered checking that Zoom In and Zoom Out with a short hold are symmetric, but whether the steps are additive or multiplicative is not something the current assertions establish; only the two end points 4 and the starting factor are known, so I leave that alone.

What a reader of these tests should take from them is that Guide Down and Position Right presses are additive and that drags, pinches and the brightness bar are reversible: n presses make n steps, a drag followed by its opposite leaves photo and guide where they were, a spread followed by the matching close restores the scale and the eye size, and the brightness bar returns the photo to its original pixels. Each case starts from the same state that setup builds, so they do not depend on each other or on the order JUnit runs them in.

The new cases follow the file's existing conventions: they live in the same class, use the press, tap, drag, pinch and render helpers, share the style of explanatory comments that give concrete numbers, and use assertEquals with the same tolerances. Only imports already present are needed, since SeekBar, RectF and View are imported.

@@ -69,8 +69,7 @@
         TextView pz = activity.findViewById(R.id.txtResultPZ_R);
         String measured = pz.getText().toString();
 
-        tap(guide, eye.centerX(), eye.centerY());
-        assertEquals(View.VISIBLE, adjust.getVisibility());
+        openAdjust();
         float top = eye.top;
         // With zero moves this is just a down and an up, and one such press is expected to lower
         // the eye rect by 2 px.
@@ -81,8 +80,7 @@
         activity.findViewById(R.id.btnCapture).performClick();
         assertNotEquals(measured, pz.getText().toString());
 
-        tap(guide, eye.centerX(), eye.centerY());
-        assertEquals(View.VISIBLE, adjust.getVisibility());
+        openAdjust();
         float scale = photo.mScaleFactor;
         float width = eye.width();
         // Holding the button through 400 moves must reach a zoom of exactly 4. The eye width
@@ -117,6 +115,50 @@
     }
 
     @Test
+    public void repeatedAdjustPressesAddUpOneStepEach() {
+        openAdjust();
+        RectF eye = guide.getLeftEyeRect();
+        float left = eye.left;
+        float top = eye.top;
+        float scale = photo.mScaleFactor;
+
+        // Every short press is a step of its own: 2 px down for Guide Down, so three presses give
+        // 2, 4 and 6 px, with no sideways shift.
+        for (int i = 1; i <= 3; i++) {
+            press(R.id.btnGuideDown, 0);
+            assertEquals(top + 2 * i, eye.top, 0.001f);
+            assertEquals(left, eye.left, 0.001f);
+        }
+        // Position Right steps 10 px for the guide and 10 / scale for the photo each time, e.g.
+        // 5, 10 and 15 at scale 2, with no vertical shift.
+        float lowered = eye.top;
+        float posX = photo.mPosX;
+        for (int i = 1; i <= 3; i++) {
+            press(R.id.btnPositionRight, 0);
+            assertEquals(left + 10 * i, eye.left, 0.001f);
+            assertEquals(posX + 10 * i / scale, photo.mPosX, 0.001f);
+            assertEquals(lowered, eye.top, 0.001f);
+        }
+        // Neither button zooms.
+        assertEquals(scale, photo.mScaleFactor, 0f);
+    }
+
+    @Test
+    public void backClosesTheAdjustPanelAndATouchOnTheGuideReopensIt() {
+        View adjust = openAdjust();
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(View.INVISIBLE, adjust.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMeasurements).getVisibility());
+
+        // The panel must open again for a second adjustment, and its buttons must still act.
+        RectF eye = guide.getLeftEyeRect();
+        float top = eye.top;
+        openAdjust();
+        press(R.id.btnGuideDown, 0);
+        assertEquals(top + 2, eye.top, 0.001f);
+    }
+
+    @Test
     public void dragOnThePhotoMovesPhotoAndGuideAndPinchScalesThem() {
         RectF eye = guide.getLeftEyeRect();
         // A copy is taken because eye itself changes with the drag and the pinch.
@@ -141,6 +183,35 @@
     }
 
     @Test
+    public void dragAndPinchThereAndBackRestoreThePhotoAndGuide() {
+        RectF eye = guide.getLeftEyeRect();
+        // A copy is taken because eye itself changes with the drags and the pinches.
+        RectF before = new RectF(eye);
+        float posX = photo.mPosX;
+        float posY = photo.mPosY;
+        float scale = photo.mScaleFactor;
+
+        // The second drag starts where the first ended and goes back by the same offset, so both
+        // the guide and the photo must land where they started.
+        drag(guide, 580, 100, 40, 20);
+        drag(guide, 620, 120, -40, -20);
+        assertEquals(before.left, eye.left, 0.001f);
+        assertEquals(before.top, eye.top, 0.001f);
+        assertEquals(posX, photo.mPosX, 0.001f);
+        assertEquals(posY, photo.mPosY, 0.001f);
+
+        // Spreading through 300, 400 and 500 scales by 500 / 400 = 1.25. Closing through 500, 400
+        // and 320 scales by 320 / 400 = 0.8, so the two together return to the start. Spreading
+        // first keeps the round trip above the starting factor.
+        pinch(guide, 580, 100, 300, 400, 500);
+        assertEquals(scale * 1.25f, photo.mScaleFactor, 0.001f);
+        pinch(guide, 580, 100, 500, 400, 320);
+        assertEquals(scale, photo.mScaleFactor, 0.001f);
+        assertEquals(before.width(), eye.width(), 0.01f);
+        assertEquals(before.height(), eye.height(), 0.01f);
+    }
+
+    @Test
     public void movingTheBrightnessBarChangesThePhotosPixels() {
         // Pixel (100, 100) is read from the photo as drawn, before and after the bar moves.
         int white = render(photo).getPixel(100, 100);
@@ -152,6 +223,22 @@
         assertEquals(Color.red(white) - 90, Color.red(darker), 1);
         assertEquals(Color.green(white) - 90, Color.green(darker), 1);
         assertEquals(Color.blue(white) - 90, Color.blue(darker), 1);
+    }
+
+    @Test
+    public void movingTheBrightnessBarBackRestoresThePhotosPixels() {
+        SeekBar seek = activity.findViewById(R.id.seek);
+        int start = seek.getProgress();
+        int original = render(photo).getPixel(100, 100);
+
+        // Progress 20 is known to darken the photo, so the start cannot be 20 and this is a real
+        // change.
+        seek.setProgress(20);
+        assertNotEquals(original, render(photo).getPixel(100, 100));
+
+        // Returning to the starting progress must give back exactly the original pixel.
+        seek.setProgress(start);
+        assertEquals(original, render(photo).getPixel(100, 100));
     }
 
     @Test
@@ -198,6 +285,15 @@
         assertTrue(inset.isPressed());
     }
 
+    /** Taps the centre of the left eye rect and checks that the adjust panel opened. */
+    private View openAdjust() {
+        RectF eye = guide.getLeftEyeRect();
+        tap(guide, eye.centerX(), eye.centerY());
+        View adjust = activity.findViewById(R.id.layoutAdjust);
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        return adjust;
+    }
+
     private static boolean reddish(int c) {
         // Red must exceed both green and blue by more than 40. (200, 100, 100) counts; (200, 180,
         // 100) does not.
@@ -263,7 +359,10 @@
         AppHost.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** Two fingers on a horizontal line through (x, y), spread apart through the given spans. */
+    /**
+     * Two fingers on a horizontal line through (x, y), moved apart or together through the given
+     * spans.
+     */
     private static void pinch(View view, float x, float y, float... spans) {
         // Every event of the gesture shares this down time, and their event times step 20 ms
         // apart.
